The launch tests cover each path only once, so several promises of the launch flow are never checked. Nobody checks that a launch with notifications off leaves the push client id unset, or that turning notifications back on restores push. Coming back from the settings while still offline is untested. So is a returning user's own keyword, and the kept config in the static fields after a failed answer. A first run with notifications off is untested too. These repeat paths are where real users end up, so the suite should pin them down.

The launch tests walk each path of LoadingActivity and MainActivity exactly once. The first test launches with push on, then with SETTINGS_NOTIFICATION_ENABLED set to false. For that second launch it only asserts that AndroidApplication.isReady stayed false and that the handover to MainActivity happened. launch() also resets pushClientId to null, yet the test never looks at that field again. Push being off has two visible traces, and only one of them is checked. The test also stops with notifications off. It never shows that switching them back on lets the next launch start push again.

The no-network test covers the failing check on the first launch and the passing check on return. It does not cover the user who returns from the settings without having switched anything on. A comment in the test says that coming back from the settings "can run the check again". The only return the test makes, though, is with the network already up, so the "again" is only shown in the passing case. A user who backs out of the settings unchanged should get the toast and the settings screen a second time. LoadingActivity must stay open and must not hand over to MainActivity. None of that is pinned. The first launch's started activities are also only half checked: the test reads the settings intent but never asserts that nothing else was started.

In the config test, the failed answer ("{\"errcode\":1}") is checked against main.versionCode only. The same test first shows that the config lives in two places: the activity fields and the static AndroidApplication fields latestVersionCode, latestVersionName and apkName. A failed answer that wiped the static copy, or the activity's name fields, would go unnoticed. The test also shows the error dialog only once. It does not check that a later failure shows it again after the first has been dismissed.

The first-run test shows the banner, the seeded keyword "白菜价," and FIREST_SETUP_APP being cleared. On the second start it checks the banner and the keyword but not that FIREST_SETUP_APP stays false. More importantly, the case of a returning user who chose their own keyword does not exist. The seeding is written as a one-time act. A user with FIREST_SETUP_APP already false and SETTINGS_KEYWORD set to, say, "手机," must keep that keyword, and a bug that reseeded it would be silent today. The exit-and-relaunch test likewise relaunches after a first run without looking at the banner, which the first-run comment says later starts skip.

So the work is all sharpening and new cases. No existing check is dropped or loosened. For the notifications-off launch I add assertNull on AndroidApplication.pushClientId beside the isReady check. Then I put the preference back to true, launch again, and wait for both isReady and pushClientId exactly as the opening launch does. That shows the setting is read per launch and not latched. I considered checking the "initpush" success log for the off case instead. However, ShadowLog keeps lines from the earlier launch in the same test, so the log cannot tell the two launches apart. The static fields can, because launch() clears them.

For the offline return I reuse the controller's pause().stop().restart().resume() sequence, which the test already uses for the online return. Before it I capture ShadowToast.shownToastCount(), and afterwards I expect exactly one more toast with the same "网络无法连通！" text. Comparing only getTextOfLatestToast would pass even if no new toast appeared, because the text is the same as the first one. The count is what proves the check ran. After each settings intent I assert that getNextStartedActivity() is null. That shows MainActivity was not started, and it leaves the queue clean for the final startNext, which probably takes the next started intent. It stays true that loading.isFinishing() is false while offline.

For example, with the network still null the current test reaches controller.pause()...resume() only after setNetwork(true), so the offline return path runs zero times. With the new lines it runs once. The toast count goes from n to n + 1 and the next started intent has action Settings.ACTION_SETTINGS, followed by null. Only then does the network come up, so the existing check that loading finishes on the online return still holds.

For the config test I repeat the six value checks after the failed answer: 2, "1.1" and "shop-1.1.apk" on both the activity and AndroidApplication. Then I send a second failed answer through the same MainRequestCallback route the test already uses. I take ShadowDialog.getLatestDialog() and expect it showing. Clicking bt_cancel must close it, and versionCode must still be 2. Whether the app builds a new dialog or reuses one does not matter to these checks. Either way the latest dialog must be showing.

The returning-user case becomes its own test, since it needs preferences set before the first launch of the test. It writes FIREST_SETUP_APP false and SETTINGS_KEYWORD "手机," and then launches. It expects LoadingActivity to finish, waits for tab 0 to stop refreshing, and checks three things: the banner is GONE, the keyword is still "手机,", and the flag is still false. Under the present seeding rule the keyword stays "手机,". If the seeding ignored the flag, it would become "白菜价," and the test would catch it.

A second new test covers the first run with notifications off. The banner and the keyword seeding belong to MainActivity's first-run logic and should not depend on push. So with SETTINGS_NOTIFICATION_ENABLED false and nothing else set, I expect the banner VISIBLE, "白菜价," seeded and FIREST_SETUP_APP cleared. I also expect isReady false and pushClientId null. The handover is checked through startNext, and tab 0 finishing its refresh gives the looper time, in place of the bare waitFor(() -> true) the first test uses.

In the exit test the relaunch is the second start in that test, so I add a check that its banner is GONE. In the first-run test I add the FIREST_SETUP_APP check on the second start. Both follow directly from the comment that later starts skip the banner, the seeding and the flag.

A few supporting changes follow. assertNull needs a static import. The header comment says preferences persist so the tests can check the first run, the keyword and the config. It should also say that tests set preferences before a launch to play a returning user or a phone with notifications off. The class Javadoc lists the covered areas and gains push on and off, no network and returning users. The comment above the notifications-off assertion now speaks of both static fields, since both are checked.

Edge cases to keep in mind: preferences persist only within a test, so each new test sets every preference it relies on. The two new tests start from whatever defaults MainTestBase probably provides. The exact-count toast check assumes one check per return from the settings, which matches the first launch producing exactly one settings intent that the test already consumes. Nothing here touches stored formats or the app's code. Only the test's expectations grow.

@@ -4,12 +4,14 @@
  * MainActivity. launch() clears the static AndroidApplication flags isReady and pushClientId
  * before each launch, so later waits see only what that launch set. Preferences persist across
  * launches within a test; the tests rely on this to check the first-run banner, the seeded keyword
- * and the kept app config. Connectivity is controlled through the shadow ConnectivityManager.
+ * and the kept app config, and they set preferences before a launch to play a returning user or a
+ * phone with notifications off. Connectivity is controlled through the shadow ConnectivityManager.
  */
 package com.solmevel.android.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** Launch, app config, first-run banner. */
+/** Launch, push on and off, no network, app config, first-run banner and returning users. */
 public class LaunchTest extends MainTestBase {
     /** The launcher intent of the manifest, on a phone whose push client is not running yet. */
     private static ActivityController<LoadingActivity> launch() {
@@ -64,12 +66,21 @@
         prefs().edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
         loading = launch().get();
         waitFor(() -> true);
-        // launch() reset isReady to false, so it still being false means push did not start, while
-        // the handover to MainActivity below still happened.
+        // launch() reset isReady to false and pushClientId to null, so both still being unset means
+        // push did not start, while the handover to MainActivity below still happened.
         assertFalse(AndroidApplication.isReady);
+        assertNull(AndroidApplication.pushClientId);
         assertTrue(loading.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning notifications back on starts the push client again on the next launch, so the
+        // setting is read on every launch and not kept from the launch that turned push off.
+        prefs().edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", true).commit();
+        loading = launch().get();
+        assertTrue(loading.isFinishing());
+        waitFor(() -> AndroidApplication.isReady && AndroidApplication.pushClientId != null);
+        startNext(loading, MainActivity.class);
     }
 
     @Test
@@ -92,6 +103,8 @@
         waitForTitles(0, firstPage);
         assertEquals(4, firstPage.size());
         assertTrue(texts(again.getWindow().getDecorView()).contains(firstPage.get(0)));
+        // The first launch of this test was a first run; the relaunch is not, so it shows no banner.
+        assertEquals(android.view.View.GONE, again.firstSetupLayout.getVisibility());
     }
 
     @Test
@@ -104,7 +117,20 @@
         LoadingActivity loading = controller.get();
         assertEquals("网络无法连通！", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(loading).getNextStartedActivity().getAction());
+        // The settings screen is the only thing started; MainActivity waits for a network.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // The activity stays open so that coming back from the settings can run the check again.
+        assertFalse(loading.isFinishing());
+
+        // Back from the system settings still without a network: the check runs again, shows a new
+        // toast and sends the user to the settings once more, without opening MainActivity. The
+        // toast text alone would not show this, since it is the same as the first one.
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().stop().restart().resume();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络无法连通！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(loading).getNextStartedActivity().getAction());
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(loading.isFinishing());
 
         // Back from the system settings with the network on: the check runs again and goes on.
@@ -140,7 +166,21 @@
         assertEquals(main.getString(R.string.ok), ok.getText().toString());
         ok.performClick();
         assertFalse(dialog.isShowing());
-        // The failed answer did not overwrite the kept versionCode.
+        // The failed answer did not overwrite the kept config, neither on the activity nor in the
+        // static AndroidApplication fields.
+        assertEquals(2, main.versionCode);
+        assertEquals("1.1", main.versionName);
+        assertEquals("shop-1.1.apk", main.apkName);
+        assertEquals(2, AndroidApplication.latestVersionCode);
+        assertEquals("1.1", AndroidApplication.latestVersionName);
+        assertEquals("shop-1.1.apk", AndroidApplication.apkName);
+
+        // A second failed answer shows the dialog again; dismissing the first one did not use it up.
+        new MainRequestCallback(main).onResponse(new ApiResponse(200, "{\"errcode\":1}"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((Button) second.findViewById(R.id.bt_cancel)).performClick();
+        assertFalse(second.isShowing());
         assertEquals(2, main.versionCode);
     }
 
@@ -166,5 +206,37 @@
         // time.
         assertEquals(android.view.View.GONE, again.firstSetupLayout.getVisibility());
         assertEquals("白菜价,", prefs().getString("SETTINGS_KEYWORD", null));
+        assertFalse(prefs().getBoolean("FIREST_SETUP_APP", true));
+    }
+
+    @Test
+    public void returningUserKeepsOwnKeywordAndSeesNoBanner() {
+        // A phone that has run the app before and whose user chose another keyword.
+        prefs().edit().putBoolean("FIREST_SETUP_APP", false)
+                .putString("SETTINGS_KEYWORD", "手机,").commit();
+        LoadingActivity loading = launch().get();
+        assertTrue(loading.isFinishing());
+        MainActivity main = startNext(loading, MainActivity.class);
+        waitFor(() -> !list(0).isRefreshing);
+        // Neither the banner nor the seeding runs, so the user's own keyword is not replaced.
+        assertEquals(android.view.View.GONE, main.firstSetupLayout.getVisibility());
+        assertEquals("手机,", prefs().getString("SETTINGS_KEYWORD", null));
+        assertFalse(prefs().getBoolean("FIREST_SETUP_APP", true));
+    }
+
+    @Test
+    public void firstRunWithNotificationsOffSeedsKeywordWithoutPush() {
+        prefs().edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
+        LoadingActivity loading = launch().get();
+        assertTrue(loading.isFinishing());
+        MainActivity main = startNext(loading, MainActivity.class);
+        waitFor(() -> !list(0).isRefreshing);
+        // The first-run banner and seeding do not depend on push.
+        assertEquals(android.view.View.VISIBLE, main.firstSetupLayout.getVisibility());
+        assertEquals("白菜价,", prefs().getString("SETTINGS_KEYWORD", null));
+        assertFalse(prefs().getBoolean("FIREST_SETUP_APP", true));
+        // launch() cleared both flags, and with notifications off push never sets them.
+        assertFalse(AndroidApplication.isReady);
+        assertNull(AndroidApplication.pushClientId);
     }
 }
